The keyResult call in the picker plugin only understands a number at argument 2, where anything above zero counts as "the key worked". Web pages naturally pass true or false for a yes/no answer, and it is unclear how such a value is read today. keyResult should also accept a boolean, or the text "true"/"false", while numbers keep working exactly as they do now.

Today keyResult resolves the picker through getPicker and then computes isWork as callback.getInt(2) > 0. A value of 1 gives true, and 0 or -1 give false. The parameter is really a yes/no answer: "did the device react to the transmitted key". So the natural thing for a page to send is a JavaScript boolean. I do not know exactly how Callback.getInt treats a boolean. With org.json, reading a Boolean as an int throws. Callback therefore probably falls back to some default, and a page that sends true very likely gets false passed to picker.keyResult. That corrupts the picker's progress without any error reaching the page, because the call still ends in callback.success.

I want keyResult to accept three forms at argument 2: a boolean, the strings "true" or "false" in any case, and the existing number. I read the raw value with jsArray.opt(2), which is plain org.json and returns null rather than throwing for a missing index. If the value is a Boolean I use it directly. If it is a String equal to "true" or "false" after trimming, I use that. Everything else falls through to the exact expression used today, callback.getInt(2) > 0. That way numeric callers, numeric strings such as "1", missing arguments and JSON null all behave as before.

I considered replacing callback.getInt with my own integer parsing. That would change behaviour for inputs I cannot fully predict, because Callback probably has its own defaults. I also considered adding a separate plugin method that takes a boolean. That would give callers two names for one operation and push the JS side to choose between them. A small private helper next to getPicker keeps the parsing in one place and leaves the public method names and their result codes untouched. The comment above isWork currently describes only the numeric rule, so I reword it to cover the new forms.

Some edge cases. The string "TRUE " is trimmed and matches. "yes" is not recognised, so it goes to getInt, exactly as it does now. JSONObject.NULL is neither Boolean nor String, so it also falls through. A boolean never reaches getInt, so whatever default or error path Callback has for non-numbers is no longer hit for booleans. Nothing else in the class changes. getPicker still reports code 100 before the argument is read.

For example, arguments [x, "tv1", true]: today isWork probably comes out false through the getInt fallback. With the helper it is true. Arguments [x, "tv1", -1] give false both before and after, and [x, "tv1", 1] gives true both before and after. A test should pin these three cases, plus the string "false", which must yield false and must not depend on getInt.

@@ -42,6 +42,25 @@
 		return picker;
 	}
 	
+	// Reads argument 2 of keyResult. A JS boolean or the strings "true"/"false" are taken as they
+	// are; anything else keeps the numeric rule, where a value greater than zero means true.
+	private boolean readIsWork(Callback callback, JSONArray jsArray) {
+		Object value = jsArray.opt(2);
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return callback.getInt(2) > 0;
+	}
+	
 	public void begin(IWebview pWebview, JSONArray jsArray){
 		final Callback callback = new Callback(pWebview, jsArray, false);
 		BIRTVPicker picker = getPicker(callback, jsArray);
@@ -74,8 +93,9 @@
 		final Callback callback = new Callback(pWebview, jsArray, false);
 		BIRTVPicker picker = getPicker(callback, jsArray);
 		if(picker != null) {
-			// Argument 2 greater than zero means true, so 1 gives true while 0 or -1 give false.
-			boolean isWork = callback.getInt(2) > 0;
+			// Argument 2 may be a boolean, "true"/"false", or a number where greater than zero means
+			// true, so true or 1 give true while false, 0 or -1 give false.
+			boolean isWork = readIsWork(callback, jsArray);
 			int ret = picker.keyResult(isWork);
 			callback.success(ret);
 		}
